A tap on an education material row reports only a position. Whoever handles it has to look the material up again in its own list, which may have changed since the row was bound. Handlers should be able to receive the material the row actually shows, together with its position. The existing position-only listener must keep working as it does today.

Also, a row rebound with no material keeps its old click handler. A tap on it then reports a material the row no longer represents. Such a row should report no clicks.

Today `handleData` fills the image and the name, then installs a fresh `View.OnClickListener` on the row root. That listener calls `onItemClickListener.itemClick(position)` when a listener is set. The only value that crosses into the caller is the int `position` captured at bind time. The bean that produced the row is in scope inside `handleData`, but it is thrown away. The activity that creates the adapter registers an `OnItemClickListener`, so it probably turns that position back into a material by indexing its own data.

That round trip is fragile. The position was fixed when the row was bound. If the backing list is refreshed, paged or filtered before the user taps, the index can point at a different material or fall outside the list.

The adapter already has exactly the object the user saw. Handing it over directly removes the lookup and the mismatch together.

The second gap follows from the first. When `bean` is null, `handleData` returns at once. The listener from an earlier bind stays on `mView`. Its comment says so outright: the row is left as it was, including any click listener. Once clicks carry a material, a stale listener would hand out a material the row is not showing, which is worse than a stale index. So the null branch has to drop the listener as part of the same work.

I am keeping `OnItemClickListener` and `setOnItemClickListener` exactly as they are, because the activity depends on both. I could change `itemClick` to take the bean, but that breaks the existing anonymous implementation. A default method on the interface would depend on language-level support I would rather not assume. A separate nested interface, `OnMaterialClickListener`, with `materialClick(EducationMaterialsListBean bean, int position)` and its own setter, is additive. Callers opt in, and nothing they compile today changes.

When both listeners are set, both fire. `itemClick` goes first, so the existing callback keeps its timing relative to anything else the caller does.

To avoid growing the anonymous class, `onClick` calls a private `dispatchClick(bean, position)` that checks each listener for null and invokes it. Capturing `bean` in the anonymous class works the same way as capturing `position` already does. Both are unassigned parameters, so they are effectively final.

In the null branch I call `mView.setOnClickListener(null)` and `mView.setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still show press feedback for a tap that does nothing. A later non-null bind calls `setOnClickListener` with a real listener, and that makes the view clickable again, so a recycled row recovers without extra code.

I am deliberately not clearing the image or text for a null bean. That is a separate display question. The updated comment says plainly that only the click handling is reset.

Because `mView` is now touched on the null path too, the requirement that `bindViews` runs first matters there as well. The header comment already demands it, so no new guard is needed. I am also updating the header to describe both listeners and the no-clicks rule for null beans, since its last sentence would otherwise be incomplete.

Two concrete cases. Suppose a row is bound at position 1 with a bean whose name is "Wound care" and both listeners are set. A tap today produces only `itemClick(1)`. Afterwards it produces `itemClick(1)` followed by `materialClick(<that bean>, 1)`. The second call hands over the same object the name text came from. Now suppose a row is first bound at position 3 with a material, then rebound with a null bean. A tap today still runs the old listener and produces `itemClick(3)`. Afterwards the row has no listener and is not clickable, so neither callback runs.

Tests should pin down several things. With only `setOnItemClickListener` set, a click still yields `itemClick` with the bound position and nothing else. With only `setOnMaterialClickListener` set, the bean passed is identical to the one given to `handleData`, and the position matches. With both set, the order is `itemClick` first. After a null rebind, `performClick` on the row triggers no callback and `isClickable()` is false. A later non-null rebind restores clicks with the new bean and position.

Finally, setting a listener after binding must still take effect. `dispatchClick` reads the fields at click time rather than at bind time, just as the current code reads `onItemClickListener` inside `onClick`, so that behaviour is preserved.

@@ -3,7 +3,9 @@
  * bindViews looks up and keeps the row's views, and handleData fills them for a given bean and
  * position. bindViews must run before handleData, because handleData uses the context, image view,
  * text view and root view that bindViews stores. A click on the row reports the bound position to
- * the listener set through setOnItemClickListener, if one is set.
+ * the listener set through setOnItemClickListener, and the bound bean together with its position
+ * to the listener set through setOnMaterialClickListener, for each of them that is set. A row
+ * bound with a null bean reports no clicks.
  */
 package io.nurse.account.xapp.fragment.newfragment.adapter;
 
@@ -24,11 +26,20 @@
     private ImageView ivactivity;
     private TextView activityContent;
     private OnItemClickListener onItemClickListener;
+    private OnMaterialClickListener onMaterialClickListener;
     private View mView;
     private Context mContext;
 
     public interface OnItemClickListener {
         void itemClick(int position);
+    }
+
+    /**
+     * Receives the material a row was bound with, so that callers need not look it up again by
+     * position in a list that may have changed since the row was bound.
+     */
+    public interface OnMaterialClickListener {
+        void materialClick(EducationMaterialsListBean bean, int position);
     }
 
     @Override
@@ -46,8 +57,11 @@
 
     @Override
     public void handleData(EducationMaterialsListBean bean, int position) {
-        // A null bean leaves the row as it was, including any click listener from an earlier bind.
+        // A null bean leaves the image and text as they were, but drops the click listener from
+        // an earlier bind so the row cannot report a material it no longer shows.
         if (null == bean) {
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
             return;
         }
         // Placeholder and error both use the default education drawable, so the image view shows
@@ -61,14 +75,25 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(position);
-                }
+                dispatchClick(bean, position);
             }
         });
+    }
+
+    private void dispatchClick(EducationMaterialsListBean bean, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.itemClick(position);
+        }
+        if (onMaterialClickListener != null) {
+            onMaterialClickListener.materialClick(bean, position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnMaterialClickListener(OnMaterialClickListener onMaterialClickListener) {
+        this.onMaterialClickListener = onMaterialClickListener;
+    }
 }
